On the device product screen, the configuration, appointment and price-offer actions all use the goods id that arrives with the product details. If the user acts before the details arrive, or after that request has failed, the action still goes ahead without a product. A failed load also cannot be repeated from these buttons. Until the product is known, these three actions should not open a screen or submit anything. They should tell the user whether the product is still loading or failed to load, and after a failure they should start loading it again.

The goods id and the device name reach the model in one place here, the success callback of getGoodsDetailsInfo. Everything that reads them later assumes that callback has run. The class comment says as much: the cart, config, appoint and up paths rely on that response having arrived. Nothing in those paths checks the assumption, so the screen behaves as if the details request were instant and never failed.

On a slow connection the gap is easy to reach. Tapping iv_config builds a bundle with whatever getGoodsId returns and opens ConfigPkActivity. Tapping bt_button_appoint checks only the login and then hands the goods id and device name to AppointActivity. The up method builds its request body with a goods id read from the model. Before the response, that id is probably null or empty, unless the activity sets it by some other route.

Failure is the worse case. The subscriber in getGoodsDetailsInfo handles only success and leaves errors to its base class, and the presenter does not keep the id it was asked for. The activity calls getGoodsDetailsInfo(deviceId), but after a failure none of these actions makes another attempt. The user can keep tapping appointment and keep arriving at a screen with no product, and reopening the page is probably the only way out.

What I want is one question asked at the start of those three actions: is the product known yet? If it is, nothing changes. If not, the action stops and the user gets a short message, and when the earlier load has failed the same tap starts a new one. That turns a dead button into a retry without any new control in the layout, which suits a change confined to the presenter.

To decide whether the product is known, I test the goods id in the model with TextUtils.isEmpty instead of keeping a separate loaded flag. The id is the value these paths actually need, and if the activity does fill it in early, those taps keep working as they do now. The device name is set on the line directly after the id in the same callback, so the id is enough for the appointment path as well.

Telling "still loading" from "failed" needs a little state. I keep the id last passed to getGoodsDetailsInfo and a boolean that is true while the request is outstanding. Without the boolean, every impatient tap would send another details request, and each response would call setData on the activity again. With it, a tap during loading only shows a message, and a new request goes out only once the previous one has ended.

The boolean has to be cleared on every ending, or the page would claim to be loading forever. Success clears it first thing in onOk, before the result is touched. For failure, the base subscriber has both a no-argument onError and one taking a message and a count, and I have not established which of them each kind of error goes through. So I override both, call super in each so that the existing error handling still runs, and clear the flag in each. Clearing it twice is harmless.

I considered remembering the tapped action and running it when the details arrive. It saves the user one tap, but it could open another screen several seconds later, when the user has already moved on to something else, and a delayed price submission would be worse still. Disabling the buttons until the data is there would need layout or binding work, and it would not offer a retry. Stopping with a message is predictable and stays within this class.

For the appointment button the order of the checks matters. I leave the login check first and ask about the product second, so a logged-out user meets the same login behaviour as today. In up, the check comes before any of the body is built. Because it returns without dismissing the window, the quantity and price that the activity read from its input fields should still be there for a second attempt. I do not put the check on rv_pk, because that path passes null instead of a bundle and does not depend on the goods id.

Take an example where the activity asks for id "128" and the request fails. Under the present lines the model's goods id stays unset, and a tap on iv_config opens ConfigPkActivity with "id" mapped to null, assuming the field starts as null. Under the new lines "128" is remembered and the flag is false after the error, so the tap shows 商品信息加载失败，正在重新加载 and calls getGoodsDetailsInfo("128") again. A second tap while that runs shows 商品信息加载中，请稍后再试 and sends nothing. Once a response carrying goods id 128 arrives, the next tap opens the screen with "128".

If one of these actions somehow came before any details request had been made, the remembered id would be null. I treat that as still loading instead of sending a null id to the server. The cart path stays as it is: the activity passes addShoppingCart a goods id from its own details bean, so that path probably cannot be reached before loading anyway. The class comment does need to change, since three of the four paths it names will now check for the response themselves.

A test should pin down four things with a stubbed request. While the details are pending, config, appointment and up start no screen and post nothing, and no second details request goes out. After a failure through either error handler, one tap repeats the request with the same id. After success, all three actions behave as before with the id from the response. A logged-out tap on the appointment button never reaches the product check.

@@ -4,8 +4,9 @@
  * into DeviceGoodsActivity. Some flows chain a second request: addPk refreshes the count through
  * getNums, and receiveCoupon refreshes the coupon list through refreshCoupon. getGoodsDetailsInfo
  * stores the goods id and name in the model, and the cart, config, appoint and up paths read them
- * back later, so they rely on that response having arrived. onClick dispatches view clicks,
- * handling some here and passing others back to the activity.
+ * back later. The config, appoint and up paths first check that the response has arrived, and
+ * repeat the request if it failed; the cart path relies on it without a check. onClick dispatches
+ * view clicks, handling some here and passing others back to the activity.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceGoodsP extends BaseTtcPresenter<DeviceGoodsVM,DeviceGoodsActivity> {
+    // Id of the last details request, kept so that a failed load can be repeated.
+    private String detailsRequestId;
+    // True while a details request is outstanding.
+    private boolean detailsLoading;
+
     public DeviceGoodsP(DeviceGoodsActivity view, DeviceGoodsVM model) {
         super(view, model);
     }
@@ -85,9 +91,12 @@
      * 获取商品详情
      */
     public void getGoodsDetailsInfo(String goodsId) {
+        detailsRequestId = goodsId;
+        detailsLoading = true;
         execute(NetWorkManager.getRequest().getDeviceGoodsDetails(goodsId), new ResultSubscriber<DeviceBean>(getView()) {
             @Override
             protected void onOk(DeviceBean result) {
+                detailsLoading = false;
                 // The numeric goods id is stored as a String, so later calls that parse it or send
                 // it to the server read a string form.
                 getViewModel().setGoodsId(String.valueOf(result.getGoodsId()));
@@ -95,9 +104,37 @@
 
                 getView().setData(result.getGoodsjson());
             }
-        });
-
-
+
+            // Both failure handlers clear the flag, whichever of them the base subscriber calls.
+            @Override
+            public void onError() {
+                super.onError();
+                detailsLoading = false;
+            }
+
+            @Override
+            public void onError(String msg, int count) {
+                super.onError(msg, count);
+                detailsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the goods id is known. Otherwise tells the user why the action cannot go
+     * ahead yet, and repeats the details request if the last one has failed.
+     */
+    private boolean checkGoodsDetails() {
+        if (!TextUtils.isEmpty(getViewModel().getGoodsId())) {
+            return true;
+        }
+        if (detailsLoading || detailsRequestId == null) {
+            ToastViewUtil.showToast("商品信息加载中，请稍后再试");
+            return false;
+        }
+        ToastViewUtil.showToast("商品信息加载失败，正在重新加载");
+        getGoodsDetailsInfo(detailsRequestId);
+        return false;
     }
 
     /**
@@ -353,6 +390,8 @@
             case R.id.iv_config:
                 // This path passes the current goods id under "id". The rv_pk path opens the same
                 // screen with no bundle and only for a logged-in user.
+                if (!checkGoodsDetails())
+                    break;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", getViewModel().getGoodsId());
                 getView().gotoActivity(this.getView(), ConfigPkActivity.class, bundle);
@@ -362,7 +401,8 @@
                     getView().gotoActivity(this.getView(), ConfigPkActivity.class, null);
                 break;
             case R.id.bt_button_appoint:
-                if (getView().isUserLogin())
+                // The login check stays first, so a logged-out user is not told about loading.
+                if (getView().isUserLogin() && checkGoodsDetails())
                     AppointActivity.toThis(getView(), getViewModel().getGoodsId(),getViewModel().getDeviceName());
                 break;
             case R.id.bt_button_buy:// 弹出窗口
@@ -412,9 +452,13 @@
 
     /**
      * Builds the JSON body by hand, with num and price copied as strings, fixed visitType "0" and
-     * type "2", and the goods id read from the model. On success the window is dismissed.
+     * type "2", and the goods id read from the model. On success the window is dismissed. While the
+     * goods id is unknown nothing is sent and the window is left open for another attempt.
      */
     public void up(String num,String price){
+        if (!checkGoodsDetails()) {
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json");
         JsonObject o = new JsonObject();
         o.addProperty("visitType","0");
